A repair order can carry several unpaid customer invoices, but the payment-type screen can only ever pay the first one. Let the screen obtain all of them and choose which one is paid, by invoice number. Amount, invoice number and payment reference must then follow that choice, and a number that is not an unpaid customer invoice must be refused. Without a choice, everything stays as it is.

getUnpaidCustomerInvoice runs firstOrNull over the invoices in fragmentArgs.paymentTypeRoDetails and returns the first one whose type is "customer" and whose status is "not paid", ignoring case. The input is fixed for the life of the view model, so every call gives the same invoice. A second unpaid customer invoice on the same repair order is never reachable, and the screen has no means of learning that it exists.

I want the choice to live behind getUnpaidCustomerInvoice instead of becoming an extra parameter. The fragment already reads the amount and invoice number through that function, and it takes the transaction id from getPaymentReference. If the invoice were passed to each call, one forgotten argument could pair the amount of one invoice with the reference of another. So I keep the signature, move the filter into getUnpaidCustomerInvoices, which returns all matches in their existing order, and add selectInvoice, which remembers an invoice number and returns whether it was accepted.

The part that is easy to miss is txnReference. The reference is built from the dealer code and invoice number and then reused, so a reference created for the first invoice would survive a switch to another. selectInvoice therefore clears txnReference when the requested number differs from that of the current invoice. Selecting the invoice that is already current leaves the reference alone, because an ongoing payment may depend on it. The comment above getPaymentReference and the class comment about the first unpaid invoice both have to change accordingly.

Take INV1 with type "customer" and status "Not Paid", INV2 with type "insurance" and status "not paid", and INV3 with type "CUSTOMER" and status "not paid". Today getUnpaidCustomerInvoice returns INV1 and nothing can alter that. With the new code it still returns INV1 at first, and getUnpaidCustomerInvoices returns INV1 and INV3. After selectInvoice("INV3") returns true, getUnpaidCustomerInvoice returns INV3 and the cached reference is gone. selectInvoice("INV2") returns false and leaves both the selection and the reference untouched. One trap is an invoice without a number: comparing it directly with an unset selection would match null to null and could pick a later invoice over the first. The lookup by number therefore runs only when a selection exists.

Tests should pin down the default result, including a list whose second unpaid invoice has a null number, as well as the switch to INV3 and the refusal of INV2. They should also check that the reference changes after a real switch but survives selecting the current invoice again. An order without details or invoices must still give null from getUnpaidCustomerInvoice, and now gives an empty list from getUnpaidCustomerInvoices. The fragment still needs a way to offer the choice, probably before a payment type is tapped, and it has to be checked whether the server tracks payment status per invoice or only per repair order.

@@ -4,8 +4,8 @@
  * the repository for the order's payment status, and the result decides between posting an
  * Ingenico token, posting the current status, or posting fresh payment details. Razorpay checkout
  * is started separately by launching an activity with invoice and dealer extras. All invoice data
- * comes from the first unpaid customer invoice in the fragment arguments, and a payment reference
- * is cached across calls.
+ * comes from the selected unpaid customer invoice in the fragment arguments, or from the first one
+ * when none is selected, and a payment reference is cached until another invoice is selected.
  */
 package com.melneren.oneapp.tkm.ui.paymentType
 
@@ -65,18 +65,43 @@
 
     var selectedPaymentType: String? = null
     private var txnReference: String? = null
-
-    /**
-     * Picks the first invoice whose type is "customer" and status "not paid", ignoring case;
-     * returns null when there are no details, no invoices or no match, and callers then fall back
-     * to a 0.0 amount.
-     */
-    fun getUnpaidCustomerInvoice(): InvoiceItem? =
-        fragmentArgs.paymentTypeRoDetails?.invoice?.firstOrNull {
-            it?.type.equals("customer", ignoreCase = true) && it?.status.equals("not paid", ignoreCase = true)
-        }
-
-    // Built once from dealer code and invoice number, then reused
+    private var selectedInvoiceNumber: String? = null
+
+    /**
+     * Lists every invoice whose type is "customer" and status "not paid", ignoring case, in the
+     * order of the repair order details; empty when there are no details, no invoices or no match.
+     */
+    fun getUnpaidCustomerInvoices(): List<InvoiceItem> =
+        fragmentArgs.paymentTypeRoDetails?.invoice?.filterNotNull().orEmpty().filter {
+            it.type.equals("customer", ignoreCase = true) && it.status.equals("not paid", ignoreCase = true)
+        }
+
+    /**
+     * Chooses the unpaid customer invoice to pay. Returns false and keeps the current choice when
+     * no unpaid customer invoice has this number.
+     */
+    fun selectInvoice(invoiceNumber: String): Boolean {
+        if (getUnpaidCustomerInvoices().none { it.invoiceNumber == invoiceNumber }) return false
+        // The cached reference belongs to the previous invoice and must not be sent for this one.
+        if (getUnpaidCustomerInvoice()?.invoiceNumber != invoiceNumber) {
+            txnReference = null
+        }
+        selectedInvoiceNumber = invoiceNumber
+        return true
+    }
+
+    /**
+     * Returns the selected unpaid customer invoice, or the first one when none is selected;
+     * returns null when there is no unpaid customer invoice, and callers then fall back to a 0.0
+     * amount.
+     */
+    fun getUnpaidCustomerInvoice(): InvoiceItem? {
+        val unpaidInvoices = getUnpaidCustomerInvoices()
+        return selectedInvoiceNumber?.let { number -> unpaidInvoices.firstOrNull { it.invoiceNumber == number } }
+            ?: unpaidInvoices.firstOrNull()
+    }
+
+    // Built from dealer code and invoice number, then reused until another invoice is selected
     fun getPaymentReference(): String {
         // A reference already set, either built here or taken from the Ingenico status payload, is
         // returned unchanged.
